The startup animation fills the grid along an inward spiral, but the moment the last cell is set it reloads the splash pattern and repaints it in the same step. The completed grid is never drawn; even the final cell never reaches the screen, so each cycle ends in an abrupt snap back to the pattern. The finished grid should stay visible for a short moment. The spiral should then unwind outward, one cell per step in reverse order, until the pattern is back, and the cycle should repeat. Construction and showing the layer must work as they do now.

Today act advances the spiral one cell whenever countTime reaches frame. The switch on state walks the top edge, the right edge, the bottom edge and then the left edge of the current ring. When case 3 finishes the left edge of the fifth ring (countLeft already at 4), it calls load(). That recopies the pattern into data and zeroes every counter. Control then falls through to countTime = 0 and changeData(), which clears GlobalData.data and repaints it from data, which is now the pattern again.

So the cell set in that last step, row 14 column 4 on the innermost ring, is written and overwritten before changeData ever runs. The grid is never shown full, and the animation has no closing beat. That is the whole weakness I want to fix. The grid gets filled, but the loop jumps straight back to its start.

What I want is a three-phase cycle: fill, hold, clear. The fill stays exactly as it is, with the same switch, the same counters and the same order of cells. At the point where case 3 calls load() today, the layer instead enters a hold phase. During the hold it keeps painting the full grid for a fixed time. After that it enters a clear phase that walks the same spiral backwards, from the centre outward. Each cell gets back whatever the pattern holds there. When the walk is back at the first cell, load() runs and the fill starts again.

To walk the spiral backwards I need the order in which the fill visited cells. I could try to derive a reverse switch with the counters running down, but the four cases use offsets that are not symmetric. Case 2 runs from column 10-countRight, and its end test adds 1. Case 1 starts on the corner that case 0 has just filled. Mirroring that arithmetic would be fragile and hard to check. Recording the path is simpler and exact.

So the four writes in the switch, data[...] = 1, become calls to a small mark method that takes the row and column. It sets data to 1 as before. The first time the spiral reaches a cell, it also appends the row and column to two int arrays of 200 entries. A boolean visited grid decides "first time". The grid has 200 cells, so the arrays can never overflow.

Skipping repeat visits matters because of the corner overlap. On the first ring, case 0 fills row 19 from column 0 to column 9. Case 1 then starts at index 0 with countTop already 1, so it writes data[19][9] again. Every ring repeats one corner like this. If I recorded those visits, the reverse walk would spend a step on a cell that is already cleared, and the outward sweep would visibly stall five times. With the visited check, the recorded path holds each of the 200 cells exactly once.

Clearing restores the pattern rather than writing 0, because the cycle must end on the pattern that load() starts from. I could read ReadData.splash again during the clear, but that is a shared static that something else could reload in the meantime. The load javadoc already stresses that the layer works on its own copy. So load() keeps a second private copy, pattern, next to data, and the clear step reads from that.

Pattern cells that were already 1 are still recorded when the spiral passes them, just as the fill already spends a step on them. The clear then spends a step on them too, writing back 1. That keeps both halves of the cycle the same length and shape.

The clear step decrements pathLength and restores that cell. When pathLength reaches zero, data matches pattern cell for cell, so it calls load() at once. That resets phase, counters, visited and pathLength, and the next step starts a new fill with no idle frame. A pathLength > 0 guard protects the decrement, although the fill always records at least one cell before it can reach the hold phase.

In act, the hold and clear phases are checked before the existing if (countTime>=frame) test, which becomes the else-if branch for the fill. During hold, countTime keeps adding up until it reaches hold, set to 0.5 s. It is then zeroed and the phase switches to clear, so the first cleared cell comes one frame later. During clear the same frame threshold applies, with countTime zeroed after each step, just as the fill does. In the fill, case 3's else branch now sets phase = PHASE_HOLD instead of calling load(). The countTime = 0 after the switch still runs, so the hold is measured from that step. changeData() stays unconditional, so every phase repaints from data.

Here are the values at the end of the fill. The fifth ring's case 3 writes rows 5 to 14 in column 4, since countBottom is 5 and index runs below 20-5-5, which is 10. Today, after marking (14,4), load() runs and changeData paints the pattern, so the last visible frame was missing that cell. After the change, the same step sets the phase to hold and changeData paints all 200 cells as CELL. That frame stays for half a second. Then the clear restores (14,4) first, then (13,4) and so on outward, ending with (19,0), the first cell the fill set. At that point load() runs and the first-ring fill begins again from the pattern.

The first ring shows the recording. Case 0 records (19,0) to (19,9), ten entries. Case 1 marks (19,9) again but adds nothing, then records (18,9) to (1,9). Case 2 records (0,9) to (0,0), and case 3 records (1,0) to (18,0). That ring adds 56 entries from 57 marks.

The case 3 comment and the class header both describe the old reload-and-repeat ending, so each gets the new ending. The load javadoc about copying the pattern stays true. The constructor signature, setVisible with its start sound, setInputListener and the public fields that already exist do not change. Constructing the layer and calling setVisible, as the screen does, behaves as before. Only the end of each cycle looks different.

A test should drive act with a delta at least equal to frame and count steps. After the fill completes, phase should be PHASE_HOLD, pathLength 200 and every data cell 1. Further acts with small deltas should keep the phase until hold has accumulated. After 200 clear steps, data should equal the pattern and the phase should be back to fill with every counter at zero. A step-by-step check should also confirm that no clear step leaves data unchanged except on cells that are 1 in the pattern.

@@ -1,6 +1,7 @@
 /*
  * Plays the startup animation: it starts from the splash pattern and fills the 20-by-10 grid one
- * cell every 0.01 s along an inward spiral of five rings, then reloads the pattern and repeats.
+ * cell every 0.01 s along an inward spiral of five rings, holds the full grid for a moment, then
+ * unwinds the spiral outward one cell per step back to the pattern, reloads it and repeats.
  * state picks the side being filled, index the step along that side, and the four counters record
  * how many rings have closed on each side.
  */
@@ -22,6 +23,19 @@
     public int state;
     public int index = 0;
     public int[][] data = new int[20][10];
+    // The cycle fills the spiral, holds the full grid for hold seconds, then clears it in reverse.
+    public static final int PHASE_FILL = 0;
+    public static final int PHASE_HOLD = 1;
+    public static final int PHASE_CLEAR = 2;
+    public int phase = PHASE_FILL;
+    public float hold = 0.5f;
+    // Private copy of the pattern that the clearing phase restores cells to.
+    public int[][] pattern = new int[20][10];
+    // Each cell the spiral reaches, recorded once in the order it was first filled.
+    public boolean[][] visited = new boolean[20][10];
+    public int[] pathRow = new int[200];
+    public int[] pathCol = new int[200];
+    public int pathLength = 0;
     public Splash(float width, float height)
     {
         super(width, height);
@@ -36,27 +50,50 @@
         ReadData.load(ReadData.SPLASH);
         for (int i = 0;i<20;i++)
             for (int j = 0;j<10;j++)
-                data[i][j] = ReadData.splash[i][j];
+            {
+                pattern[i][j] = ReadData.splash[i][j];
+                data[i][j] = pattern[i][j];
+                visited[i][j] = false;
+            }
         countLeft = 0;
         countRight = 0;
         countBottom = 0;
         countTop = 0;
         state = 0;
         index = 0;
+        phase = PHASE_FILL;
+        pathLength = 0;
     }
     @Override
     public void act(float delta)
     {
         super.act(delta);
         countTime += delta;
-        if (countTime>=frame)
+        if (phase==PHASE_HOLD)
+        {
+            // The full grid stays on screen for hold seconds before the spiral unwinds.
+            if (countTime>=hold)
+            {
+                phase = PHASE_CLEAR;
+                countTime = 0;
+            }
+        }
+        else if (phase==PHASE_CLEAR)
+        {
+            if (countTime>=frame)
+            {
+                clearStep();
+                countTime = 0;
+            }
+        }
+        else if (countTime>=frame)
         {
             switch(state)
             {
                 // Fills row 19-countTop from left to right; the first pass fills row 19, columns 0
                 // to 9, ten cells.
                 case 0:
-                    data[19-countTop][index+countLeft] = 1;
+                    mark(19-countTop, index+countLeft);
                     index++;
                     if (index==10-countLeft-countRight)
                     {
@@ -69,7 +106,7 @@
                 // countTop at 1, covers rows 19 to 1 and revisits the corner that is already
                 // filled.
                 case 1:
-                    data[20-countTop-index][9-countRight] = 1;
+                    mark(20-countTop-index, 9-countRight);
                     index++;
                     if (index==20-countBottom-countTop)
                     {
@@ -81,7 +118,7 @@
                 // Fills row countBottom from column 10-countRight down toward 0; the first pass
                 // fills row 0, columns 9 to 0.
                 case 2:
-                    data[countBottom][10-countRight-index] = 1;
+                    mark(countBottom, 10-countRight-index);
                     index++;
                     if (index==10-countLeft-countRight+1)
                     {
@@ -93,12 +130,13 @@
                 // Fills column countLeft upward from row countBottom; the first pass covers rows 1
                 // to 18.
                 case 3:
-                    data[countBottom+index][countLeft] = 1;
+                    mark(countBottom+index, countLeft);
                     index++;
                     if (index==20-countBottom-countTop)
                     {
                         // Rings close with countLeft running from 0 to 4. After the fifth ring,
-                        // columns 0 to 9 are all covered and load restarts the cycle.
+                        // columns 0 to 9 are all covered; the full grid is held, then cleared
+                        // outward, and load restarts the cycle once the clearing ends.
                         if (countLeft<4)
                         {
                             index = 0;
@@ -106,7 +144,7 @@
                             countLeft++;                            
                             break;
                         }
-                        load();
+                        phase = PHASE_HOLD;
                         break;
                     }
                     break;
@@ -114,6 +152,37 @@
             countTime = 0;
         }
         changeData();
+    }
+    /**
+     * Lights a spiral cell and, the first time the spiral reaches it, records it so the clearing
+     * phase can retrace the spiral in reverse without stopping twice on a shared corner.
+     */
+    public void mark(int row, int col)
+    {
+        data[row][col] = 1;
+        if (!visited[row][col])
+        {
+            visited[row][col] = true;
+            pathRow[pathLength] = row;
+            pathCol[pathLength] = col;
+            pathLength++;
+        }
+    }
+    /**
+     * Undoes the most recently recorded spiral cell, restoring what the pattern holds there. When
+     * the path is empty the grid matches the pattern again and load starts the next cycle.
+     */
+    public void clearStep()
+    {
+        if (pathLength>0)
+        {
+            pathLength--;
+            int row = pathRow[pathLength];
+            int col = pathCol[pathLength];
+            data[row][col] = pattern[row][col];
+        }
+        if (pathLength==0)
+            load();
     }
     /**
      * Clears the grid, then repaints it from data each frame.
